When an export to a file fails, the document already at that path is lost. The destination is emptied before the new content has even been built, so any error while building or writing the XML leaves an empty or half-written file where a good one stood.

A failed export should leave the earlier file with its earlier content, or no file if there was none. A successful export should still write to the same path and keep that file's permissions and links. Using temporary disk space during the export is acceptable. Memory output must not change.

In file mode the code opens a `FileOutputStream` directly on `file`, wraps it in an `EXMLWriter`, and only afterwards calls `writer.write(adapter.build())`. Opening the stream that way truncates the destination at once. From that moment until `writer.close()` returns, the user's previous document is gone and the new one isn't complete. Everything that can go wrong in between goes wrong at the user's expense.

That window isn't small. `adapter.build()` runs inside it, and building the tree is probably the step most likely to fail on an unusual document. Serialising the tree also runs inside it, so a node the writer can't handle, or a full disk, cuts the output off partway. The method's `result` will probably come back false in these cases, which tells the caller that the export failed but not that the old file went with it.

Take a destination that holds a good document of 48,000 bytes, and suppose `adapter.build()` throws. Under the present lines the stream is already open, so the file is left at 0 bytes. If the path didn't exist before, an empty file now sits there, looking like an export. With the new lines the stream goes to a work file, the exception skips the delivery step, and the destination still has its 48,000 bytes, or still doesn't exist.

The smallest remedy would be to call `build()` before opening the stream. That covers a failing build but not a failure while the XML is being written, which still truncates first. Serialising into the `ByteArrayBuffer` that memory mode uses would cover both, but then every file export would hold its whole XML in memory on top of the tree. I prefer a file on disk: `createWorkFile` makes one in the default temporary directory and the writer targets that.

The usual next step is to rename the finished file over the destination. I decide against it because a rename replaces the file rather than its content. The new file would carry its own permissions and owner, a symbolic link at the path would be replaced by a plain file, and on some systems a read-only destination would be overwritten where today opening it fails. Copying the finished content into `file` through a normal `FileOutputStream` keeps all of that as it is now.

Copying has its own weakness, since it truncates the destination too. The window is much shorter and no document code runs in it, but a full disk or a dropped network drive can still interrupt it. So `deliver` first saves the current content to a second work file whenever the target is a regular, readable file. If the copy then throws an `IOException`, `restore` writes the saved content back and the original exception carries on to the caller of `deliver`.

Using the same 48,000-byte file, say the export itself succeeds but the disk fills halfway through the final copy. The present lines would leave whatever part of the XML had been written. The new lines put the 48,000 bytes back. When the path was new, `existed` is false and there is no backup, so the partial file is deleted instead.

Opening the destination sits outside the inner `try` on purpose. If that open is refused, because the file is read-only or its directory is missing, nothing has been truncated, and running the restore would be pointless. The exception simply leaves `deliver`. The failure is the one that opening `file` gives today, only it now arrives after the document has been built rather than before.

The restore can fail as well, for instance when a network drive has gone away. Deleting the backup at that point would destroy the last good copy, so `restore` reports whether it worked and `deliver` keeps the backup if it didn't. The logged message names both the target and the place where its earlier content is kept. In every other case the backup is removed in the `finally` block.

The order around closing matters. `writer.close()` has to come before delivery, because until then part of the XML may sit in the writer's buffers. I also close `fileOutputStream` explicitly before copying. It has probably been closed through the writer already, and closing a `FileOutputStream` twice is harmless. It does mean that a failure of this close now fails the export while the destination is still untouched, and that seems the right outcome. The existing close in the `finally` block stays for the paths that never get this far.

The work file is deleted after that last close, since some platforms refuse to delete an open file. It happens on success and on failure alike. `Files.createTempFile` makes the file accessible only to its owner on systems with such permissions, which suits document content sitting in a shared temporary directory. Because only content is copied, those tight permissions never reach the destination.

Memory mode needs no change. `staged` stays null there, so the delivery block is skipped, and `bytes` is still taken from `zipOut` after the writer is closed. The signature of `write` stays as it is, and so does the `UTF-8` encoding handed to the writer. A successful file export therefore puts the same XML at the same path, at the cost of temporary space for the new document and for the old one.

Some limits remain. If the process is killed during the final copy, nobody runs the restore, though the backup is then still in the temporary directory. A destination that can be written but not read gets no backup, so an interrupted copy leaves it partial; I'd rather allow that export than refuse one that works today. A full temporary directory now makes an export fail, but it does so before the destination is opened.

A test should point `write` at an existing file with known content, make the task's `build()` throw, and check that the content is byte for byte the same. The same failure on a fresh path should leave no file. A successful export over a longer existing file should contain only the new XML, and one through a symbolic link should leave the link in place. After each of these no work file should remain in the temporary directory. An interrupted final copy is harder to provoke, and a small size-limited volume is probably the practical way to do it.

@@ -2,7 +2,8 @@
  * Exports a document as UTF-8 UOF XML, either to a file or, in the system's memory-output mode, to
  * bytes that getBytes returns. write chooses an export task from formatType, lets it prepare and
  * build the tree, and writes that tree. In every case the task is disposed and the file stream
- * closed.
+ * closed. A file export goes to a temporary file first and is copied to its destination only once
+ * it is complete, so a failed export leaves there what was there before.
  */
 package emo.fc.uof;
 
@@ -19,7 +20,11 @@
 import app.system.ErrorLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.dom4jyz.io.EXMLWriter;
 import org.dom4j.io.OutputFormat;
@@ -73,6 +78,8 @@
 		boolean result = true;
 		ExportTask adapter = null;
 		FileOutputStream fileOutputStream = null;
+		// Receives the XML of a file export. Stays null in memory-output mode.
+		File staged = null;
         try{
             // formatType picks the writer. 1 needs the presentation's slides (PresentationSlides),
             // 0 a Workbook and 2 a WordDocument. Any other value throws an Error, which escapes the
@@ -103,7 +110,9 @@
             EXMLWriter writer;
 
             if( !system.isMemoryOutput() ){
-                fileOutputStream = new FileOutputStream(file);
+                // Opening the destination here would empty it before the tree is even built.
+                staged = createWorkFile();
+                fileOutputStream = new FileOutputStream(staged);
                 writer = new EXMLWriter(fileOutputStream, "UTF-8");
             }else{
                 writer = new EXMLWriter(zipOut, "UTF-8");
@@ -116,9 +125,14 @@
             format.setTrimText(false);
 
             writer.write(adapter.build());
-            // Closed before the buffer is read, so all written output reaches zipOut before
-            // toByteArray copies it.
+            // Closed before the output is read, so all of it reaches zipOut or the staged file
+            // before it is copied from there.
             writer.close();
+
+            if( staged != null ){
+                fileOutputStream.close();
+                deliver(staged, file);
+            }
             
             if( system.isMemoryOutput() ){
             	bytes = zipOut.toByteArray();
@@ -142,10 +156,82 @@
             		ErrorLog.record(ex);
             	}
             }
+            // Only after the close, because some platforms do not delete an open file.
+            if( staged != null ) {
+            	staged.delete();
+            }
         }
 
         return result;
 	}
 
+	/**
+	 * Copies the finished export into target. The content is copied instead of renaming the file, so
+	 * that target keeps its permissions, owner and links. If the copy breaks off, the earlier content
+	 * is put back, or the partial file is deleted when there was none before.
+	 */
+	private static void deliver(File staged, File target) throws IOException {
+		boolean existed = target.exists();
+		boolean keepBackup = false;
+		File backup = null;
+		try{
+			if( target.isFile() && target.canRead() ){
+				backup = createWorkFile();
+				copyAndClose(target, new FileOutputStream(backup));
+			}
+			// A refused open leaves target as it was, so there is nothing to undo.
+			FileOutputStream out = new FileOutputStream(target);
+			try{
+				copyAndClose(staged, out);
+			}catch(IOException e){
+				if( backup != null ){
+					keepBackup = !restore(backup, target);
+				}else if( !existed ){
+					target.delete();
+				}
+				throw e;
+			}
+		}finally{
+			if( backup != null && !keepBackup ){
+				backup.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the earlier content could not be written back. The backup is then the only
+	 * good copy and must not be deleted.
+	 */
+	private static boolean restore(File backup, File target) {
+		try{
+			copyAndClose(backup, new FileOutputStream(target));
+			return true;
+		}catch(IOException e){
+			ErrorLog.record(new IOException("Could not restore " + target
+					+ ", its earlier content is kept in " + backup, e));
+			return false;
+		}
+	}
+
+	/**
+	 * Creates an empty file in the default temporary directory. The caller has to delete it.
+	 */
+	private static File createWorkFile() throws IOException {
+		return Files.createTempFile("uof", null).toFile();
+	}
+
+	/**
+	 * Writes the whole content of source to out and closes out, also when the copy fails.
+	 */
+	private static void copyAndClose(File source, OutputStream out) throws IOException {
+		try( OutputStream output = out; FileInputStream input = new FileInputStream(source) ){
+			byte[] buffer = new byte[8192];
+			int count;
+			while( (count = input.read(buffer)) != -1 ){
+				output.write(buffer, 0, count);
+			}
+		}
+	}
+
 
 }
